If a search is submitted in the elevator picker while the list is still loading, it is ignored: the list fills with matches for the earlier text while the field shows the new one. The latest submitted search must always decide what is listed, so nobody picks from the wrong results.

The search action hides the keyboard, calls autoRefresh on smartRefresh and returns true whatever happens. As I know the refresh library, autoRefresh only starts from the idle state and returns false otherwise. That return value is discarded here, so a search submitted during a running refresh never reaches loadData, although the action is consumed. loadData reads editSearch at the moment it runs, so the request already under way still carries the earlier filter.

Take a refresh running with the filter "A" when the user submits "B". Today the second autoRefresh returns false, no request for "B" is sent, and the list shows the matches for "A" beneath a field that says "B". With the change, the false return leads to a direct loadData call that sends "B". That makes two requests overlap, and they may answer in either order, so sending the second one is not enough. I number the loads: "A" is 1, "B" is 2, and latestLoad is 2. The observer for "A" compares 1 with 2 and returns early, whether its answer comes first or last, and whether it is a success or an error. Only the result for "B" is handled.

Finishing the running refresh and then calling autoRefresh again looks simpler, but the layout probably still animates back at that point and would refuse again. Comparing the sent filter with the current text would also be wrong, because text that is typed but not submitted would discard a valid result. A counter follows started loads only.

The spinner should stay until the newest result arrives, since the skipped observer does nothing at all; the status branches probably end the refresh themselves, as they do for a single load. If autoRefresh is refused just before the listener fires, the same filter is requested twice, which is harmless. A picker that loads once after opening has load and latestLoad both at 1 and behaves as before. A test should hold back the answer for "A", submit "B", deliver the two answers in both orders, and expect only the rows for "B".

@@ -53,10 +53,12 @@
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener { loadData() }
         // A search action hides the keyboard and reloads through the refresh listener, so the
-        // spinner and loadData stay on one path; returning true consumes the action.
+        // spinner shows as on a pull. autoRefresh returns false while a refresh is still running;
+        // the search is then loaded directly, under the spinner that is already there. Returning
+        // true consumes the action.
         binding.editSearch.setOnEditorActionListener { tv, _, _ ->
             QMUIKeyboardHelper.hideKeyboard(tv)
-            binding.smartRefresh.autoRefresh()
+            if (!binding.smartRefresh.autoRefresh()) loadData()
             true
         }
         binding.tvCreate.setOnClickListener {
@@ -69,12 +71,21 @@
         binding.smartRefresh.autoRefresh()
     }
 
+    /**
+     * Number of the newest load. Loads overlap when a search is submitted during a refresh, and
+     * only the newest one may change the list.
+     */
+    private var latestLoad = 0
+
     private fun loadData() {
+        val load = ++latestLoad
         val request = hashMapOf<String, Any>(
             "filter" to binding.editSearch.text.toString().trim(),
             "eidHex" to eidHex
         )
         repository.elevatorResult(request).observe(this) {
+            // A newer load has replaced this one, so its result or error no longer counts.
+            if (load != latestLoad) return@observe
             when (it.status) {
                 1 -> {
                     // A reload replaces the rows, elevators created here included.
